A coverage discount rate holds its percentage and its value only as text. Any code that wants to calculate with them has to parse them itself and decide what a missing, blank or malformed entry means; code that has computed a number has to choose how to spell it. Let callers read both as exact decimals and store them from exact decimals. Missing or blank text should read as no number, and text that is not a number should fail with an error naming the element. Stored numbers must never use exponent notation. Existing text access and the XML must stay as they are.

The percentage and the value of a discount rate are both declared as String fields, each bound to its own XML element. The comment above the percentage says outright that callers must parse it and handle a null or non-numeric value themselves. The setters confirm that nothing happens on the way in: each one assigns its argument to the field unchanged. A discount rate exists to be applied to something, so the two members most likely to take part in arithmetic are the ones that offer no help with it.

The cost falls on whoever uses the type. CoverageType holds a list of these objects and exposes it through getMetCoverageDiscountRate, so a calculation over a coverage probably walks several rates and has to repeat the same parsing for each. Every such place can settle differently on whether blank means zero, whether padding is tolerated, and whether a double is good enough. Those decisions belong next to the text they interpret.

The obvious alternative is to change the field type to BigDecimal and let JAXB convert. I reject that because the string is deliberate: the comment notes that "5" and "5.00" survive as written, and a document with odd text in the element can still be carried through unharmed today. Changing the type would also break every caller of the String getter and setter. So the fields, their annotations and the existing accessors stay put, and the numeric view sits beside them.

BigDecimal is the right number type here. It represents decimal fractions exactly, it keeps the scale of the text it is built from, and it comes from the standard library, so one import is all the file needs. A double would turn a rate such as 0.1 into an approximation before any calculation begins, and it would forget whether the document said "5" or "5.00".

Naming needs some care. Overloading setMetCoverageDiscountRatePct with a BigDecimal parameter looks natural, but a call passing a bare null would then match both versions and stop compiling. Names of the get and set form have a different drawback: tools that discover bean properties by method name would find an extra property, and a generic copier or serializer could start calling the parser on text it only meant to carry. I therefore use readMetCoverageDiscountRatePct and writeMetCoverageDiscountRatePct, with the same pair for the value. They follow the property names closely while staying clear of the bean pattern.

For reading, I separate "no number" from "not a number". A null field means there is nothing to parse, and an empty or all-blank element carries no more information than that, so both give null. Returning zero would be worse, because a missing discount and an explicit discount of zero are different statements, and the caller should be the one to equate them. Surrounding white space is trimmed before parsing, since BigDecimal itself refuses it and indented XML can easily introduce it.

Malformed text must not quietly become null, or a bad document would look like one without a discount. I let it fail with NumberFormatException, the exception a caller parsing by hand already meets. The message BigDecimal supplies cannot be relied on to say where the text came from, so the shared parser replaces it with one holding the element name and the offending text. Nothing fails while a document is being loaded; the exception appears only when somebody asks for the number.

Take a percentage field holding " 5.00 ". Today getMetCoverageDiscountRatePct hands back those exact characters, and passing them straight to the BigDecimal constructor throws because of the spaces. With the new method the caller receives 5.00 with a scale of two, while the String getter still returns the padded text. If the field holds "5%", the new method throws with the message Met_CoverageDiscountRatePct is not a number: "5%", which points directly at the element to look at.

Writing has a trap of its own. BigDecimal.toString can choose scientific notation, so a number built as 1E+1 comes out as "1E+1" if a caller converts it the usual way and passes it to the setter. The receiving side may well not accept that spelling for a percentage. Going through toPlainString stores "10" instead, and 5.00 is still stored as "5.00". A null number stores a null string, which is the same state the String setter produces when it is given null.

I keep the interpretation narrow. The new methods return the number as it stands and do not divide a percentage by one hundred, and reading the value takes no account of its unit or unit type. The existing comment says those are independent strings with no consistency requirement, so I have no basis for scaling by them. I extend that comment to say that the unit is left for the caller to apply, because a bare decimal could otherwise look more finished than it is. The dates stay text as well, since nothing here states their format.

The parsing and formatting live in two private static helpers, so the percentage and the value cannot drift apart in how they treat blanks or errors. The comment on the percentage has to change too: it tells callers they must parse the text themselves, which stops being true. It should still warn that the plain getter returns unchecked text, null included, and point to the numeric reading.

A test should pin down null, empty and blank text reading as null, padded text reading correctly, the scale of "5.00" being kept, and "5%" failing with the element name in the message, for both properties. It should also store 1E+1 and expect "10", and store null and expect null. The last check worth having is a marshalling round trip with "5" and "5.00", showing that the XML carries the same elements and text as before, because the new methods have no annotations and should play no part in the binding.

@@ -1,4 +1,6 @@
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,12 +36,13 @@
 	protected String metCoverageDiscountRateDesc;
 	@XmlElement(name = "Met_CoverageDiscountRateStatus")
 	protected String metCoverageDiscountRateStatus;
-	// The percentage is a string, so "5" and "5.00" survive as written. Callers must parse it and
-	// handle a null or non-numeric value themselves.
+	// The percentage is a string, so "5" and "5.00" survive as written. The plain getter returns
+	// that text unchecked, null included; readMetCoverageDiscountRatePct gives it as a number.
 	@XmlElement(name = "Met_CoverageDiscountRatePct")
 	protected String metCoverageDiscountRatePct;
 	// Value, unit and unit type are independent strings. Nothing here requires them to be present
-	// together or consistent with the percentage.
+	// together or consistent with the percentage. Reading the value as a number ignores the unit
+	// and unit type, so applying them is left to the caller.
 	@XmlElement(name = "Met_CoverageDiscountRateValue")
 	protected String metCoverageDiscountRateValue;
 	@XmlElement(name = "Met_CoverageDiscountRateValueUnit")
@@ -182,6 +185,28 @@
 	}
 
 	/**
+	 * Reads the metCoverageDiscountRatePct property as a number, without scaling it.
+	 * 
+	 * @return the number, or null when the text is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a number
+	 */
+	public BigDecimal readMetCoverageDiscountRatePct() {
+		return parseDecimal("Met_CoverageDiscountRatePct",
+				metCoverageDiscountRatePct);
+	}
+
+	/**
+	 * Stores a number as the text of the metCoverageDiscountRatePct property.
+	 * 
+	 * @param value
+	 *            the number to store, or null to clear the property
+	 */
+	public void writeMetCoverageDiscountRatePct(BigDecimal value) {
+		this.metCoverageDiscountRatePct = formatDecimal(value);
+	}
+
+	/**
 	 * Gets the value of the metCoverageDiscountRateValue property.
 	 * 
 	 * @return possible object is {@link String }
@@ -203,6 +228,28 @@
 	}
 
 	/**
+	 * Reads the metCoverageDiscountRateValue property as a number, ignoring its unit.
+	 * 
+	 * @return the number, or null when the text is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a number
+	 */
+	public BigDecimal readMetCoverageDiscountRateValue() {
+		return parseDecimal("Met_CoverageDiscountRateValue",
+				metCoverageDiscountRateValue);
+	}
+
+	/**
+	 * Stores a number as the text of the metCoverageDiscountRateValue property.
+	 * 
+	 * @param value
+	 *            the number to store, or null to clear the property
+	 */
+	public void writeMetCoverageDiscountRateValue(BigDecimal value) {
+		this.metCoverageDiscountRateValue = formatDecimal(value);
+	}
+
+	/**
 	 * Gets the value of the metCoverageDiscountRateValueUnit property.
 	 * 
 	 * @return possible object is {@link String }
@@ -286,4 +333,27 @@
 		this.metCoverageDiscountRateExpDate = value;
 	}
 
+	/**
+	 * Parses decimal text, ignoring surrounding white space. Absent or blank text gives null.
+	 */
+	private static BigDecimal parseDecimal(String elementName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Name the element, so that the faulty part of the document can be found.
+			throw new NumberFormatException(elementName
+					+ " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Formats a number without an exponent, keeping its trailing zeros. Null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
